The notification list adapter inflates a fresh row layout and looks up its three child views on every getView call. It also ignores the convertView that ListView hands back for rows scrolled off screen. On a long notification list this means constant inflation and view lookups while scrolling, which wastes memory and can make scrolling stutter. The adapter should reuse recycled rows the way list adapters are meant to. Each row must still show exactly what it shows today: the title, the fixed time text, the image or launcher icon, and the selected state on the first row only.

Today getView starts by fetching the LayoutInflater from the context's system services. It then inflates R.layout.notification_adapter into a new View, and a comment states plainly that convertView is never reused. After that it looks up imageView1, title and time with findViewById and binds the row's map into them. Every call pays for one inflation and three tree searches, even when ListView offers a perfectly good row that has just scrolled off screen. The adapter's whole job is producing these rows, so this is the main cost it imposes and the natural place to improve.

The cause is simple: the adapter was written without the usual recycling pattern. ListView hands a scrapped row back as convertView, and an adapter with a single view type can rebind that row instead of building a new one. Nothing here overrides getViewTypeCount, so every convertView that arrives was inflated from the same layout by this same adapter. Reusing it is safe.

I plan to use the conventional holder approach. When convertView is null, I inflate the layout once, look up the three child views once, keep them in a small static nested holder class and attach it to the row with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. The holder is a package-private static nested class with three fields. It is not part of anything a caller constructs; the only caller creates the adapter through the two-argument constructor, and that constructor keeps its signature.

I also considered a lighter version that reuses convertView but still calls findViewById on every bind. It removes the inflation but keeps three searches per row per scroll step. The holder costs a few lines and removes both, so I prefer it. I also considered dropping the instance fields image, title and time and binding only through the holder. Those fields are package-visible, though, and something in the package may read them, so I keep them. On each bind I point them at the holder's views. That keeps their current meaning, which is the views of the row bound most recently, and matches what the static resultp already does for the row map.

The inflater lookup moves into the constructor. Nothing about the context changes between calls, so fetching the service once is enough, and the same getSystemService cast the file already uses works there unchanged. The inflater field stays, and it is now set before the first getView instead of during it.

Recycling creates one real trap around selection. The present code calls setSelected(true) only when position is 0 and never clears it. That was harmless while every row was new, because a fresh view starts unselected. Once rows are reused, the view that showed position 0 can come back as convertView for a later position, and it would still be selected. So the call becomes setSelected(position == 0), which sets the state in both directions. For example, take a list of twenty maps where the first row's view is recycled for position 12. The present guard would leave row 12 highlighted. The new line unselects it, and position 0 is still selected whenever it is bound.

The text bindings need no special care. setText replaces whatever the recycled TextView held, so the title always comes from resultp.get(Notification_List.TITLE). The time always reads "12:30 to 2:30 pm", exactly as now. resultp is still assigned data.get(position) before binding, so its value after each call does not change.

The image is the other place where recycling could show up. The URL handling stays as it is: spaces become %20, an empty string loads R.drawable.ic_launcher, and anything else sets the ImageView visible and loads the URL. Both branches call Picasso's into on the holder's ImageView, so a recycled row always starts a new load for its own data. As far as I know, Picasso treats a repeated into on the same ImageView as a replacement: it cancels the earlier request for that target and clears the view until the new image arrives. A fast scroll therefore should not leave a late image from an old row on a new one, though that is worth confirming on a device. The visibility handling also holds up under reuse. Nothing in the adapter ever hides the image, so a recycled row can never arrive with it hidden.

Here is a concrete example. Take a list of fifty notification maps and a screen that fits about eight rows. Scrolling from top to bottom under the present code calls getView at least fifty times and inflates a new row each time, with three findViewById calls per row. Under the new code, ListView probably inflates only about as many rows as fit on screen plus one or two. After that, each getView call receives a convertView, reads its holder and only binds. The rows look identical in both cases. A map with TITLE "Order shipped" and IMAGE "a b.png" still produces a row titled "Order shipped", with the fixed time text and a Picasso load of "a b.png" written as "a%20b.png".

Several comments have to follow the code. The remark that convertView is never reused becomes false, so it gives way to a short description of the recycling. The header comment gains a sentence saying that rows are reused. The fields image, title and time get a note that they refer to the row bound most recently. The getItem and getItemId comment stays as it is, because neither method changes. Callers that use getItem today get the same position back.

A test should pin down the recycling contract. It should call getView(0, null, parent) with a small list of maps, then pass the returned view as convertView to getView(1, view, parent). It should assert that the same View instance comes back, that its title TextView now holds the second map's TITLE, that the time text is still "12:30 to 2:30 pm", and that isSelected is false. A second check should pass that view back for position 0 and confirm it is selected again. A case with an empty IMAGE value after a non-empty one on the same recycled view should confirm that the launcher icon path is taken.

The change stays inside getView, the constructor and the small holder class. The adapter's public surface, the row layout it inflates, the keys it reads from each map and the text it shows all stay the same. Only the number of views built and searched goes down.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into notification rows. Each row shows the map's TITLE text, a fixed
  * time text and an image that Picasso loads from the IMAGE value. The constructor keeps a
  * reference to the caller's list rather than a copy of it, so every count and row is read from
- * that list.
+ * that list. Rows handed back by the list as convertView are reused and rebound rather than
+ * inflated again.
  */
 package com.selnenex;
 
@@ -28,6 +29,7 @@
 	LayoutInflater inflater;
 	LinearLayout red;
 
+	// image, title and time point at the views of the row bound most recently.
 	ImageView image, plus, minus;
 	TextView time, title;
 
@@ -59,6 +61,9 @@
 	// Constructor
 	public Notification_Adapter(Context context, ArrayList<HashMap<String, String>> productlisttt) {
 		this.context = context;
+		// The inflater never changes for a given context, so it is fetched once here.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.data = productlisttt;
 
@@ -83,23 +88,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on every call; convertView is never reused.
-		View itemView = inflater.inflate(R.layout.notification_adapter, parent,
-				false);
+		// A row is inflated only when the list has none to recycle. Its child views are looked up
+		// once and kept in a ViewHolder tag, so a recycled row is only rebound.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.notification_adapter, parent,
+					false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) itemView.findViewById(R.id.imageView1);
+			holder.title = (TextView) itemView.findViewById(R.id.title);
+			holder.time = (TextView) itemView.findViewById(R.id.time);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		
 		
 		resultp = data.get(position);
 
-		if (position == 0) {
-			itemView.setSelected(true);
-		}
+		// A recycled view may have been the selected first row, so the state is set either way.
+		itemView.setSelected(position == 0);
 
-		image = (ImageView) itemView.findViewById(R.id.imageView1);
-		title = (TextView) itemView.findViewById(R.id.title);
-		time = (TextView) itemView.findViewById(R.id.time);
+		image = holder.image;
+		title = holder.title;
+		time = holder.time;
 
 		title.setText(resultp.get(Notification_List.TITLE));
 		time.setText("12:30 to 2:30 pm");
@@ -108,7 +122,8 @@
 
 		
 		// Spaces become %20 before loading; for example, "a b.png" loads as "a%20b.png". An empty
-		// string shows the launcher icon instead.
+		// string shows the launcher icon instead. Both branches start a new load into the row's
+		// ImageView, so a recycled row never keeps the image of the row it showed before.
 		String imageUrl = data.get(position).get(Notification_List.IMAGE)
 				.replaceAll(" ", "%20");
 		if (imageUrl.equals("")) {
@@ -125,4 +140,14 @@
 
 	}
 
+	/**
+	 * Child views of one inflated row, kept as the row's tag so that a recycled row does not look
+	 * them up again.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView time;
+	}
+
 }
